Image sizes can only be picked by a hard-coded index into the width and quality tables, so callers must know the table order by heart. Let code ask for the right size index for a given display width in pixels, so images are neither blurry nor needlessly large.

IMAGE_QUALITY_CODES and IMAGE_WIDTHS are two arrays of four strings each, and the only link between them is position. The comment on the widths just says they are image widths. DeviceUtils already indexes the quality codes with a sizeTag, so that index is what a caller really has to supply, yet nothing here turns a view's width into one. Whoever needs an image has to read the table and write down a number, which silently goes wrong if the widths are ever retuned.

I want a static lookup beside the constants that takes a width in pixels and returns the index of the smallest table width that is at least that wide. Returning the index rather than the width or the quality code fits best, because the same number works for both arrays and for the existing sizeTag use. I could name the four positions with constants instead, but callers would still have to do the comparison themselves. Turning the widths into an int array would make the lookup tidier, but it changes the type of a public field, so I parse the strings; with four short entries the cost is negligible.

For a 480 pixel view, today the caller must work out index 2 by hand. The lookup passes over 200 and 300, stops at 640 and returns 2, which is quality code "6". For 1440 no entry is wide enough, so it returns 3, the 1080 entry, instead of an index past the end. An exact match such as 640 must stay at 2 and not move up, hence the inclusive comparison. Zero or a negative width, as from a view not yet measured, gives 0.

The scan relies on the widths being in ascending order and on both arrays lining up, so the comment on the widths should state both. A test should pin 200, 201, 1080, 1081 and 0, expecting 0, 1, 3, 3 and 0. The array values stay as they are, so existing indexing gets the same codes.

@@ -37,7 +37,8 @@
     public static final String[] IMAGE_QUALITY_CODES    = {"2","5","6","4"};
 
     /**
-     * 图片宽度
+     * 图片宽度 (px), in ascending order. The index is the size tag, and matches
+     * the index in IMAGE_QUALITY_CODES.
      */
     public static final String[] IMAGE_WIDTHS = {"200", "300", "640", "1080"};
 
@@ -98,4 +99,19 @@
     public static final long CACHE_MIN_TIME = 10 * 60 * 1000L;
     public static final long HOME_CACHE_MIN_TIME = 5 * 60 * 1000L;
 
+    /**
+     * 根据显示宽度 (px) 选择图片尺寸: the index of the smallest entry in IMAGE_WIDTHS
+     * that covers the width, or of the largest entry when none does.
+     */
+    public static int getImageSizeTag(int displayWidth) {
+        int last = IMAGE_WIDTHS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (Integer.parseInt(IMAGE_WIDTHS[i]) >= displayWidth) {
+                return i;
+            }
+        }
+        // 最后一个宽度最大, used for everything wider as well
+        return last;
+    }
+
 }
